When a check in the screen test fails under the headless display, there is no way to see what the repair screen actually drew: the frames go to a virtual window nobody looks at, and the only clues are the assertions. I'd like an opt-in way to keep every frame the test draws as an image. Setting the system property `repair_items.frames` to a directory should save each frame there, named in drawing order and by the mouse point. Runs without the property must behave exactly as today and write nothing.

Every frame the test draws goes through the private helper frame(x, y). It turns the point from the screen's quarter units into scaled pixels and hands both to Client.frame. Nothing keeps what was drawn. The window lives in a virtual X display, so a failing assertion on hoveringText, the selected slot or the repair count leaves only the assertion message. There is nothing to show where the buttons were or what the screen looked like at that point.

Because frame is the one funnel for drawing, it is the natural place to add the capture. click draws through it too, so one hook covers the hover frames and the frames after each press and release. Hooking Client.frame itself would mean changing a class this test only uses, and that class is shared with other tests. Saving only on failure would need a JUnit rule or a try/catch around the whole test method. It would also keep just the final frame, and that is usually not the one that explains a wrong selection.

The switch is a system property, read once into a static field called frames, so it can be set from the build command without touching the code. When the property is absent the field is null and frame returns right after Client.frame, as it does now. Every existing assertion and the order of the calls stay exactly as they are. A counter called saved numbers the files so they sort in drawing order. The file name also carries the x and y that were passed to frame, so a picture can be matched to a line of the test by eye. The name uses the quarter-unit values, including negatives such as -164, and not the scaled pixels.

The capture reads the colour buffer with GL11.glReadPixels into a direct buffer from BufferUtils. Both come from LWJGL, which the test already depends on for Display. Client.frame probably presents the frame before it returns. So I read from GL_FRONT, where the shown picture is, and then set the read buffer back to GL_BACK, the default for a double-buffered window, so the next frame's drawing is not disturbed. The size comes from Display.getWidth and Display.getHeight. OpenGL returns rows bottom to top, so each row is flipped while the RGBA bytes are packed into a TYPE_INT_RGB BufferedImage. Alpha is dropped because it means nothing in a screenshot. ImageIO is already imported for the texture width check, and it writes the PNG.

Writing can throw IOException. frame does not declare any checked exception today, and I don't want to change its signature. So save declares IOException, and frame wraps a failure in a RuntimeException. If someone asks for frames and the directory cannot be written, the test fails loudly rather than quietly carrying on without the pictures. The directory is created with mkdirs, so a fresh path like build/frames works without any setup.

Take the opening of the test with the property set to build/frames. The first call, frame(0, 0), writes 000_0_0.png. frame(48, 392), which draws the hover over the inventory and binds the texture, writes 001_48_392.png. Later, click(1, 68, 276) produces two files for that point, one after the press and one after the release. With the property unset, the same calls behave as they do now and produce no files. The counter is static, and the class has a single test method, so the numbering simply runs through the whole test.

Besides the helper and the two fields, I need imports for BufferedImage, File, IOException, ByteBuffer, BufferUtils and GL11. They go in alphabetical order within the existing java and org groups. The class comment at the top describes how the test drives the screen, so it gains a sentence naming the property, since anyone debugging a failure has to know to set it.

No new assertion depends on the images, because the pictures are for people to look at. The existing checks stay as strict as they are. I can test the option itself by running the suite once with the property set and confirming that the directory fills with numbered PNGs whose first file is 000_0_0.png.

@@ -5,6 +5,8 @@
  * binding, tooltips once the config has arrived, slot selection, hover messages, the repair count
  * set by left and right clicks, and the action each button queues, including with a worn backpack.
  * both() keeps the server and client inventories in step.
+ * Setting the system property repair_items.frames to a directory saves every drawn frame there
+ * as a PNG, for looking at what the screen showed when a check fails.
  */
 package com.mivetia.repair_items;
 
@@ -20,8 +22,12 @@
 
 import example.Client;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +42,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.GL11;
 
 import ru.kriperOok.customtooltips.RenderTooltipEvent;
 import ru.zeydie.baubles.api.BaubleType;
@@ -49,6 +57,10 @@
 public class GuiTest {
     private static String window;
     private static GuiRepair gui;
+    /** Directory that each drawn frame is saved to as a PNG, or null to save nothing. */
+    private static final String frames = System.getProperty("repair_items.frames");
+    /** Number of frames saved so far, used to name the files in drawing order. */
+    private static int saved;
     /**
      * Stacks whose tooltips were drawn, filled by Tooltips from each RenderTooltipEvent on Forge's
      * event bus.
@@ -81,6 +93,35 @@
     private static void frame(int x, int y) {
         // For example, x 48 with a guiX of 100 gives (48 + 400) / 2 = 224 scaled pixels.
         Client.frame((x + 4 * gui.guiX) / 2, (y + 4 * gui.guiY) / 2);
+        if (frames != null) {
+            try {
+                save(x, y);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Writes the frame just shown to the frames directory, named by its order and mouse point. */
+    private static void save(int x, int y) throws IOException {
+        int width = Display.getWidth();
+        int height = Display.getHeight();
+        ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+        // The shown frame is read from the front buffer; reading goes back to the back buffer after.
+        GL11.glReadBuffer(GL11.GL_FRONT);
+        GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glReadBuffer(GL11.GL_BACK);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int i = (row * width + column) * 4;
+                // OpenGL rows run bottom to top, so each one is flipped into place.
+                image.setRGB(column, height - 1 - row, (pixels.get(i) & 0xff) << 16 | (pixels.get(i + 1) & 0xff) << 8 | pixels.get(i + 2) & 0xff);
+            }
+        }
+        File dir = new File(frames);
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, String.format("%03d_%d_%d.png", saved++, x, y)));
     }
 
     private static void mouse(String action, int button) throws Exception {
